The test device helper can only write 16-bit PCM WAV files, so no test can hand the app an 8-bit recording and check how it loads, plays, converts or saves one. Tests need a way to write a sine-tone WAV at 8 bits as well as at 16, and the device's extractor should report the matching PCM encoding for such a file. Tests also need to read a written file's bit depth back, so they can assert on it. Every existing call must behave exactly as it does now.

Today `makeWav` hard-codes the sample width. The frame size is `channels * 2`, the byte rate `sampleRate * channels * 2`, the block align `channels * 2`, the bits field `16`, and each sample is written with `putShort`. A test that wants to see how the app handles 8-bit audio, which is a plain and common WAV variant, has nowhere to get such a file. When `register` describes a file to the extractor shadow it builds the format from `wavFormat`'s rate and channel count only, so the track never says what PCM encoding it carries.

What I want is a second `makeWav` that also takes the bits per sample, accepting 8 or 16. The existing four-argument `makeWav` delegates to it with 16. The overloads differ in arity, so every current caller passing (file, rate, channels, duration) keeps compiling and writes the same bytes. I considered turning the parameter into a general width that also allows 24 or 32 bits. The header arithmetic would cope, but the extractor side would need encodings that only exist on newer API levels, and I'd rather not lean on those here. Anything other than 8 or 16 gets an `IllegalArgumentException` naming the depth, so a typo in a test fails loudly instead of producing a broken header.

The header fields then follow from `bytesPerSample = bitsPerSample / 8`. The data size `frames * channels * bytesPerSample` goes into the RIFF size as `36 + dataBytes`, into the data chunk length and into the buffer allocation. The byte rate and block align use the same factor, and the bits field at offset 34 gets the depth itself. Pulling `dataBytes` into a local also removes the three repetitions of `frames * channels * 2`.

The samples need care. WAV stores 8-bit PCM as unsigned, centred on 128, while 16-bit is signed. For 16 bits I keep exactly today's expression, the sine times 16000 cast to `short`, so old files are byte-for-byte unchanged. For 8 bits I write `(byte) (128 + wave * 62)`. That is roughly the same relative loudness as 16000 out of 32768, and it stays within 66 to 190, so it never clips. The cast goes double to int to byte, so 190 lands as the signed byte -66, whose unsigned reading is 190, as wanted. I compute the sine once per frame and reuse it for every channel, as the loop already does with `value`.

`wavDurationMs` needs no change. It divides the bytes after the 44-byte header by the byte rate at offset 28, and that field is now correct for either depth. For example, `makeWav(f, 8000, 1, 2000)` still writes 16000 frames as 32000 data bytes at a byte rate of 16000, giving 2000 ms. The new `makeWav(f, 8000, 1, 8, 2000)` writes 16000 data bytes at a byte rate of 8000, which also gives 2000 ms. The player and metadata shadows in `register` therefore report the right duration for 8-bit files without further work.

`wavFormat` currently returns rate, channel count and PCM byte count as a three-element array. Callers index it at 0, 1 and 2, including the `[2]` byte-count assertions in the save and convert tests. I append the bits per sample, read as the short at offset 34, as a fourth element rather than reordering anything, so those indices keep their meaning. The doc comment changes to list the new element. For the 16-bit 8000 Hz mono file above it now returns {8000, 1, 32000, 16}, and for the 8-bit one {8000, 1, 16000, 8}.

In `register` I build the `MediaFormat` into a local, and when the file is 8-bit I set `MediaFormat.KEY_PCM_ENCODING` to `AudioFormat.ENCODING_PCM_8BIT` before handing it to `ShadowMediaExtractor.addTrack`. For 16-bit files I deliberately leave the key unset. Setting `ENCODING_PCM_16BIT` explicitly would be truthful, but it would change what every existing test's extractor returns, and code that reads the key probably already treats its absence as 16-bit. This needs the `android.media.AudioFormat` import. That class is part of the platform the file already uses through `MediaFormat`.

Edge cases: odd channel counts work, because block align is just channels times bytes per sample. A duration that gives zero frames yields a 44-byte file, which `wavDurationMs` already reads as 0 ms, the same as today. Files that are not WAV still get the prepare exception path, because the check there is unchanged. The new validation throws before anything is written, so no half-made file is left in the test folder.

A test should pin down that an 8-bit tone registers with the right duration and that `wavFormat` reports depth 8 for it. It should also check that a sample in the data block is offset around 128 rather than signed around zero. Where the app reads its own output back, the fourth element lets a test assert the depth it saved. A regression check on the four-argument `makeWav` is worthwhile too: its header should still report 16 bits and the same byte count as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -40,16 +41,35 @@
 
     /** Writes a 16-bit PCM WAV holding a sine tone; returns its file Uri. */
     public static Uri makeWav(File file, int sampleRate, int channels, int durationMs) throws IOException {
+        return makeWav(file, sampleRate, channels, 16, durationMs);
+    }
+
+    /**
+     * Writes a PCM WAV holding a sine tone at the given sample depth, 8 bits (unsigned, as WAV stores
+     * them) or 16 bits; returns its file Uri.
+     */
+    public static Uri makeWav(File file, int sampleRate, int channels, int bitsPerSample, int durationMs)
+            throws IOException {
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("Unsupported sample depth: " + bitsPerSample);
+        }
+        int bytesPerSample = bitsPerSample / 8;
         int frames = (int) ((long) sampleRate * durationMs / 1000);
-        ByteBuffer data = ByteBuffer.allocate(44 + frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-        data.put("RIFF".getBytes()).putInt(36 + frames * channels * 2).put("WAVEfmt ".getBytes())
+        int dataBytes = frames * channels * bytesPerSample;
+        ByteBuffer data = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        data.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
-                .put("data".getBytes()).putInt(frames * channels * 2);
+                .putInt(sampleRate * channels * bytesPerSample).putShort((short) (channels * bytesPerSample))
+                .putShort((short) bitsPerSample)
+                .put("data".getBytes()).putInt(dataBytes);
         for (int i = 0; i < frames; i++) {
-            short value = (short) (Math.sin(2 * Math.PI * 440 * i / sampleRate) * 16000);
+            double wave = Math.sin(2 * Math.PI * 440 * i / sampleRate);
             for (int c = 0; c < channels; c++) {
-                data.putShort(value);
+                if (bitsPerSample == 8) {
+                    data.put((byte) (128 + wave * 62));
+                } else {
+                    data.putShort((short) (wave * 16000));
+                }
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,7 +102,11 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/wav");
         int[] format = wavFormat(new File(uri.getPath()));
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/raw", format[0], format[1]), new byte[0]);
+        MediaFormat track = MediaFormat.createAudioFormat("audio/raw", format[0], format[1]);
+        if (format[3] == 8) {
+            track.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_8BIT);
+        }
+        ShadowMediaExtractor.addTrack(source, track, new byte[0]);
     }
 
     /** Lets the processor's queued work and the main thread's posts run until both are quiet. */
@@ -93,13 +117,13 @@
         }
     }
 
-    /** The sample rate, channel count and PCM byte count of a written WAV. */
+    /** The sample rate, channel count, PCM byte count and bits per sample of a written WAV. */
     public static int[] wavFormat(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] header = new byte[44];
             in.readFully(header);
             ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            return new int[]{b.getInt(24), b.getShort(22), b.getInt(40)};
+            return new int[]{b.getInt(24), b.getShort(22), b.getInt(40), b.getShort(34)};
         }
     }
 }
